On the spread account screen, a refresh that fails leaves the paging out of step with the list. The rows loaded earlier stay on screen, but the screen already behaves as if only the first page were loaded. Scrolling down then fetches page 2 again and appends entries the user already has. This applies to pull-to-refresh, to returning to the screen, and to the reload after a withdrawal. After a failed refresh, load-more should continue from the last page that is really in the list. Successful refreshes must still start over from page 1.

The comment on pageIndex calls it the one-based number of the last page loaded into dataList, and the load-more path respects that. onLoadMore raises pageIndex only for the duration of the requestData call and lowers it again, and the income observer increments it once the rows are in. The refresh paths break the rule. onResume, onRefresh and the callback in showFirstRefundDialog all assign pageIndex = 1 before calling requestData, when nothing has arrived yet.

If the income request then succeeds, no harm is done, because the observer treats the response as a refresh and the list really does hold page 1 only. If the request fails, the income observer probably never runs, so dataList keeps every page it had while pageIndex says 1. Nothing in the refresh paths puts the old value back. The next onLoadMore computes its page from that wrong value and asks for rows that are already in the list.

Take a list with three pages of 20 rows out of a totalPage of 5, so 60 rows and pageIndex 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, the next load-more requests page 2, and the observer appends it. The list grows to 80 rows with page 2 in it twice, and pageIndex becomes 2, so the following load-more repeats page 3 as well. With the new lines pageIndex is still 3 after the failure, the next load-more requests page 4, and the 80 rows are pages 1 to 4.

The fix is to let only an arriving response change pageIndex. requestData takes the page to fetch, and stores it in a new field, requestedPage. The observer copies requestedPage into pageIndex just before finishRefreshAndLoadMore. The refresh paths pass 1, and onLoadMore passes pageIndex + 1, which also removes the awkward increment and decrement around the call. Since page 1 always means a refresh and load-more never asks for less than page 2, requestData can set isRefresh itself, and the three refresh callers no longer have to repeat the same assignments.

I could instead save the old pageIndex and restore it when an error arrives. I prefer not to, because requestData starts three requests and an error message probably does not say which of them failed. If the totals request failed while the income list succeeded, a restore could overwrite a correct page number. Recording the page on arrival needs no knowledge of errors at all. I also keep requestedPage as a stored number rather than having the observer add one for each append. If a refresh response and a load-more response overlap, an increment per response could move pageIndex past a page that was never fetched, whereas copying the requested number cannot advance it twice for one load-more.

Overlapping requests are not fully solved by this. isRefresh still describes the latest request, so a late response to an earlier one can still be applied in the wrong mode, as it can today. Telling responses apart would need the page number to travel with the response, which probably means touching the view model, so I leave that alone. The order inside the observer does matter, though: pageIndex has to be set before finishRefreshAndLoadMore, because that method probably compares it with totalPageCount to decide whether load-more stays available. After a failed refresh it now sees the real last page there too, so a fully loaded list should not offer another page.

When there is no logged-in user, requestData returns before sending anything. I set isRefresh and requestedPage after that check, so the paging state describes only requests that were actually made. The header comment tells callers to set isRefresh and pageIndex before requestData, which stops being true, so it has to change along with the comment in showFirstRefundDialog.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and that no row appears twice. It should also check that a successful refresh after three pages leaves only page 1 and that the next load-more asks for page 2. A third case should fail a load-more and confirm that the same page is requested on the next attempt, which already works now and has to keep working.

@@ -3,8 +3,9 @@
  * deal income entries, and entry points to withdrawal, withdrawal details, payout account editing
  * and WeChat binding. Requests go through SpreadAccountViewModel, and the observers registered in
  * initData react to its LiveData streams by updating views, filling the list or opening dialogs.
- * The paging fields pageIndex, totalPageCount and isRefresh are shared between the request methods
- * and the income observer, so callers set isRefresh and pageIndex before calling requestData.
+ * The paging fields pageIndex, requestedPage, totalPageCount and isRefresh are shared between
+ * requestData and the income observer: requestData records which page is asked for, and pageIndex
+ * changes only when a page has arrived.
  * onResume reloads certification info and the first page every time the screen comes back.
  */
 package com.elrevex.oldprojectmodule.view.income.spread
@@ -66,6 +67,11 @@
      * One-based number of the last page loaded into dataList.
      */
     private var pageIndex = 1
+    /**
+     * One-based number of the page asked for most recently. It becomes pageIndex once the response
+     * arrives, so a failed request leaves pageIndex in step with dataList.
+     */
+    private var requestedPage = 1
     private var pageSize = 20
     /**
      * Comes from the server's totalPage and stays 0 until the first income response arrives.
@@ -201,10 +207,10 @@
                     dataList.size - (it.data?.size ?: 0) + (adapter?.headerLayoutCount ?: 0),
                     it.data?.size ?: 0
                 )
-                // Advancing only here keeps pageIndex equal to the last page that actually
-                // arrived.
-                pageIndex++
-            }
+            }
+            // Changing pageIndex only here, for refresh and load-more alike, keeps it equal to the
+            // last page that actually arrived.
+            pageIndex = requestedPage
             finishRefreshAndLoadMore()
         }
 
@@ -274,33 +280,30 @@
     override fun onResume() {
         super.onResume()
         requestAuthenticationInfo()
-        isRefresh = true
-        pageIndex = 1
-        requestData()
+        requestData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageIndex = 1
-        requestData()
+        requestData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // The next page is requested, but the page number advances only once that page arrives,
-        // and onRefresh/onResume reset it to 1.
-        pageIndex++
-        requestData()
-        pageIndex--
-    }
-
-    private fun requestData() {
+        requestData(pageIndex + 1)
+    }
+
+    /**
+     * @param page one-based page of the income list; page 1 replaces the list when it arrives, any
+     * later page is appended to it
+     */
+    private fun requestData(page: Int) {
         // Without a logged-in user nothing is requested. The account info and totals are fetched
-        // again with every page, and only the income list uses pageIndex.
+        // again with every page, and only the income list uses the page number.
         val userLoginInfo = getUserLoginInfo() ?: return
+        isRefresh = page == 1
+        requestedPage = page
         viewModel?.getCopyrightAccountInfo(userLoginInfo.id)
         viewModel?.getAccountTotalAmountInfo(userLoginInfo.id)
-        viewModel?.getArtistDealIncomeList(pageIndex)
+        viewModel?.getArtistDealIncomeList(page)
 
     }
 
@@ -464,13 +467,11 @@
 
     private fun showFirstRefundDialog() {
         val dialog = CommonPromptDialog(this)
-        // Runs after the dialog closes, resetting to page 1 and reloading the balance and list.
+        // Runs after the dialog closes and reloads the balance and the list from page 1.
         dialog.dismissWith {
             //提现成功之后刷新账户信息
             val userLoginInfo = getUserLoginInfo() ?: return@dismissWith
-            isRefresh = true
-            pageIndex = 1
-            requestData()
+            requestData(1)
         }
         XPopup.Builder(this).isViewMode(true)
             .asCustom(dialog)
